The account-deletion screen lets people press confirm the moment it opens, so they can head straight for an irreversible deletion without reading the explanation texts. Please hold the confirm button back for five seconds of reading time. While it waits, the button should be disabled and dimmed, and its label should show the seconds left. After that it should look and work as it does now. Only time with the screen visible should count, and rotating the device must not restart the wait. If there are no explanation texts configured, confirm should be available at once.

This screen exists to tell the user what deleting the account means and then to carry the deletion out. As the class comment says, initView fills a list with explanation texts from the home configuration, and confirm opens a dialog whose right button calls signOut. Nothing in initView connects the two: it hands the texts to mAdapter and ends, and the confirm button is in no way affected by whether anyone has had time to look at them.

The dialog does offer a second chance, but it opens on the same quick tap and can be dismissed by habit. The texts in the list are the real explanation, and signOut leads directly to viewModel.cancelAccount(). A short enforced reading time ties the button to the content that this screen was built to show, which is why I want the wait here and not inside the dialog.

The state I need is small: the number of milliseconds still to wait. I keep it in mReadRemaining, starting from five seconds, and derive everything the user sees from it in a single function. If the value is above zero, tvConfirm is disabled, drawn at half alpha and labelled with the seconds left. Otherwise it is enabled, fully opaque and carries its plain label. With one function for both states, the button cannot end up enabled while its label still counts.

The label itself should continue to come from the layout. I therefore read the text of tvConfirm once, lazily, and build the countdown label from that copy. The first read happens while the first label is being computed, before anything is assigned to the view, so the copy is the untouched text. This assumes that tvConfirm is a TextView, which its name makes very probable, and that the layout gives it a fixed text and does not bind it to the view model; that is worth a quick look in the layout.

For the ticking I use the platform's CountDownTimer. It calls back on the main thread when it is created there, it can be cancelled, and it needs no new dependency. A single delayed Runnable would be enough to enable the button at the end, but it would not give me the countdown, and a disabled button with no reason shown looks broken. Refusing the tap with a toast would be another way, but then the user has to tap and fail in order to learn about the wait.

The tick interval deserves some care. Older Android versions skip the last onTick when less than one interval is left, so with an interval of one second the label could stay on 2 until the button opens. A tick every 200 milliseconds limits that gap to a fifth of a second. It also keeps mReadRemaining fresh enough to be used as the value to resume from.

Only visible time should count, so the timer belongs in onStart and onStop. If it ran on from initView, a user could open the screen, switch to another app and come back to an enabled button. In onStop I cancel the timer, and the last tick has already stored the remaining time. In onStart a new timer is created with exactly that remainder. Cancelling in onStop also means that no timer goes on holding the activity after it has been closed, so I need no extra cleanup in onDestroy.

Rotation is the other case. The activity is then normally recreated, and a plain field would go back to five seconds, so I save the remainder in onSaveInstanceState and read it back in initView, which already receives savedInstanceState but does nothing with it at its end. Depending on the platform version, the state is saved before or after onStop. That does not matter here, because the field is updated on every tick and not only when the timer is cancelled. The order I do rely on is that the base class calls initView during onCreate, before onStart, which is probably so given the parameter it passes.

If the configuration delivers no texts, the list is empty and there is nothing to read. Making the user wait in front of a blank screen would be pointless, so initView sets the remainder to zero in that case, whatever the saved state contains. When onStart then runs, the button is simply enabled and no timer is created. The same path covers a return to the screen after the wait is over.

Take a first opening with two texts configured. Today the list is filled and confirm can be used immediately. With the wait, mReadRemaining is 5000, and a first tick at, say, 4996 milliseconds gives (4996 + 999) / 1000, which is 5, so the layout's label is followed by (5s). If the user leaves when 2300 milliseconds remain, the label on return is computed from 2300 and shows 3 seconds, and the new timer runs for 2300 milliseconds. Rounding up matters here, because plain division would show 0 during the whole last second while the button is still disabled.

Callers are not affected. The account security screen opens this one through startActivity with just a context, and that signature stays as it is. I do not add a parameter for the length of the wait, since no caller has a reason to choose a different one, and a constant next to startActivity is easy to find and change. signOut also stays untouched, so once the button is available the deletion runs as before. The class comment describes when confirm works, so it has to mention the wait.

A test should pin down that the button is disabled right after opening with at least one text, and enabled with its original label after five seconds of visible time. It should also stop the activity halfway, let more than five seconds pass, and check that the button is still disabled on return. Recreating the activity in the middle of the wait should continue from the saved remainder, and recreating it afterwards should leave the button enabled. The last case is an empty configuration, where the button must be enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion screen and carries out the deletion. initView fills a list with
  * explanation texts taken from the home configuration. Back and cancel just close the screen,
- * while confirm opens a dialog whose right button calls signOut. signOut asks the view model to
+ * while confirm, which is disabled until the reading time has run down, opens a dialog whose
+ * right button calls signOut. signOut asks the view model to
  * cancel the account. When that call answers, it unbinds the push alias, logs the user out, resets
  * two location-keyed preferences, switches the main tab and opens login.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,14 @@
 
 class SignOutActivity : NewBaseVMActivity<SignOutViewModel, ActivitySignOutBinding>() {
     private var mConfigDialog: ConfirmDialog? = null
+    private var mReadTimer: CountDownTimer? = null
+
+    // Reading time in milliseconds that still has to pass before confirm can be used.
+    private var mReadRemaining = READ_TIME
+
+    // The label given by the layout, read before the countdown first replaces it.
+    private val mConfirmText by lazy { mBinding.tvConfirm.text.toString() }
+
     /**
      * Each row binds one SignOutTextBean, with the title into tv_title and the content into
      * tv_content.
@@ -60,6 +70,14 @@
         val data: MutableList<SignOutTextBean> = ArrayList()
         data.addAll(HomeConfigUtils.getInstance().signOutText)
         mAdapter.setList(data)
+
+        // A recreated screen goes on with the saved remainder. Without any texts there is
+        // nothing to read, so there is no wait either.
+        mReadRemaining = if (data.isEmpty()) {
+            0L
+        } else {
+            savedInstanceState?.getLong(KEY_READ_REMAINING, READ_TIME) ?: READ_TIME
+        }
     }
 
     override fun initListeners() {
@@ -94,9 +112,63 @@
     }
 
     companion object {
+        // How long the texts must have been on screen before confirm is enabled.
+        private const val READ_TIME = 5000L
+
+        // Shorter than a second, because older platforms skip the last tick.
+        private const val READ_TICK = 200L
+        private const val KEY_READ_REMAINING = "read_remaining"
+
         fun startActivity(activity: Context) {
             val intent = Intent(activity, SignOutActivity::class.java)
             activity.startActivity(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Only visible time counts, so the rest of the wait is left for the next onStart().
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_REMAINING, mReadRemaining)
+    }
+
+    private fun startReadTimer() {
+        updateConfirmButton()
+        if (mReadRemaining <= 0) {
+            return
+        }
+        mReadTimer = object : CountDownTimer(mReadRemaining, READ_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                mReadRemaining = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                mReadRemaining = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = mReadRemaining > 0
+        mBinding.tvConfirm.isEnabled = !waiting
+        mBinding.tvConfirm.alpha = if (waiting) 0.5f else 1f
+        mBinding.tvConfirm.text = if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            "$mConfirmText(${(mReadRemaining + 999) / 1000}s)"
+        } else {
+            mConfirmText
         }
     }
 
